Building one of these runnables means calling the five-argument constructor with four untyped objects and a bare kind number. Nothing checks that each object sits in the slot run() reads for that kind. A swapped argument or a wrong kind compiles cleanly and only fails later, as a ClassCastException on whatever thread runs the task. Only kinds 3 and 4 have a typed way in.

Every other kind, including the default branch, should get a typed way to build it, so that mistakes are caught at compile time. Existing callers of the generic constructor must keep working unchanged.

The class packs several unrelated deferred calls behind one int `kind` and four `Object` slots: `receiver`, `first`, `second` and `third`. run() switches on `kind` and casts each slot back to the type that branch expects. Kinds 0 to 2 cast `receiver` to `CaptureCallbackHolder`, `first` to `CameraCaptureSession` and `second` to `CaptureRequest`. They cast `third` to `TotalCaptureResult`, `CaptureResult` or `CaptureFailure`. Kind 5 expects an `EchoWebSocketListener`, a `WebSocket`, a `ProjectData` and a `UserData`. Kind 6 expects a `RealTimeUpdateManager`, a `DistributionData`, a `Configuration` and a `LanguageData`. Kind 7 expects an `androidx.camera.view.j`, a `Surface`, a `CompleterFuture` and a `PendingSurfaceRequest`. Every other kind falls to the default branch, which casts to `UserMetadata`, `String`, `Map` and `List`.

Kinds 3 and 4 already have typed constructors that take a `ConfigApplier` or `ConfigUpdater`, a `CameraConfig` and a `ResultCompleter`. They fix the kind and fill the unread second slot with `Collections.EMPTY_MAP`. Every other kind has only the generic constructor `(Object, Object, Object, Object, int)`. Its doc comment already warns that the argument order (receiver, first, second, third, kind) is not the field declaration order. That is exactly the trap: the fields are declared `first`, `receiver`, `third`, `second`, so anyone reading the class top-down and filling the constructor in that order gets every slot wrong.

The cause is structural. The only contract between whoever builds a runnable and run() is the class comment's sentence that each object must go in the slot run() expects, "or the casts throw ClassCastException". The compiler cannot help, because every slot is `Object`. The failure also happens far from the mistake. These runnables are deferred, so the cast fails later, on whatever executor runs the task. The stack trace points into run(), not at the line that built the runnable.

Here is a concrete example. Today `new CallbackRunnable(holder, request, session, result, 0)`, with session and request swapped, compiles. When it runs, case 0 casts `this.first`, which holds the `CaptureRequest`, to `CameraCaptureSession` and throws ClassCastException. The capture callback never hears about the completed capture. With a typed factory, `forCaptureCompleted(holder, request, session, result)` does not compile, because the second parameter is declared `CameraCaptureSession`. The mistake surfaces in the editor instead of on a camera thread.

A second example is kind 7 with the surface and the pending request swapped, `new CallbackRunnable(impl, request, future, surface, 7)`. In case 7 all four casts come before `Logs.debug` and before `surface.release()`. So the runnable throws on `(PendingSurfaceRequest) this.third` before releasing anything, and the surface is never released on that path. With `forSurfaceRelease(impl, request, future, surface)` the call again fails to compile.

The fix I want is one typed static factory per kind that lacks a typed entry point: 0, 1, 2, 5, 6, 7, plus one for the default branch. Each factory's parameter types are exactly the types run() casts to for that kind, in slot order. Each factory delegates to the existing generic constructor with the right kind number. The default-branch factory fixes the kind to 8, the value the existing comment in the default branch already uses as its example. The generic constructor stays public and unchanged, so every existing call site keeps compiling and behaving as before. Kinds 3 and 4 keep their constructors, which are already typed.

I considered validating slot types inside the generic constructor with `instanceof` checks keyed on `kind`. That moves the failure earlier but still to runtime. It also needs a second table of types that must be kept in sync with the switch by hand. And it would change the exceptions the public constructor throws, which callers have never had to expect. The factories give the stronger guarantee, compile-time, without touching that constructor.

I also considered an enum or named constants in place of the int kind, and a subclass per kind. Both would reshape the public `kind` field or the final class that other code probably depends on. They are also a larger break than the problem calls for. The single switch in run() is the one place that knows what each kind does, and the factories only mirror its casts, so run() itself needs no change.

Placement follows the existing grouping. The three capture factories go right after the fields, since kinds 0 to 2 are the first branches of run(). The surface-release factory sits just before the generic constructor, next to the other camera-side constructors for kinds 3 and 4. The factories for kinds 5, 6 and the default branch go at the end of the class. For kind 1 the parameter is `CaptureResult`, matching the cast, so a `TotalCaptureResult` still fits there as it does today. The default-branch factory takes raw `Map` and `List`, matching the raw casts in run() and the raw `Map` the typed constructors already use, so it does not narrow what callers can pass.

Several comments become stale and need mending. The class comment currently says whoever builds the runnable must place each object correctly or the casts throw. It should now say that every kind has a typed entry point and that this warning applies to the generic constructor. The `kind` field comment gains a note that the factories fix it. The default-branch comment, which mentions 8 only as an example, should say that 8 is what the metadata factory fixes. The generic constructor's comment should add that it checks nothing and that the typed entry points are preferred where one exists.

For edge cases: null arguments behave exactly as they do through the generic constructor today, since the factories pass them straight through. A null slot casts fine in run() and fails, if at all, at the same point as before. I am deliberately not adding null guards; that is not what this change is about. Passing a subclass, such as a mock session or a subclass of `CaptureResult`, also works as before, because the factories accept any subtype of the declared parameter.

Nothing else in the class needs to change. The switch, the try/catch around `apply` in kinds 3 and 4, the identity comparisons that reset `g` and `h` in kind 7, and the field layout all stay as they are. Code that reads `kind` or the slots directly sees the same values it would have seen from an equivalent generic constructor call.

A test should pin down, for each factory, that `kind` equals the expected number and that `receiver`, `first`, `second` and `third` are the same instances passed in, at the positions run() reads. That is the contract the factories exist to encode, and it would catch a factory that itself swaps two arguments of compatible types. Two arguments of the same type cannot occur in any one factory here, but `CaptureRequest` and `CameraCaptureSession` slots sit next to each other and deserve an explicit check.

Beyond that, running a capture-completed runnable built by the factory against a recording callback should show `onCaptureCompleted` receiving the same session, request and result. Running a default-branch runnable should show it reaching the metadata path rather than some numbered case.

@@ -5,8 +5,11 @@
  * completion, progress or failure to the callback stored in a CaptureCallbackHolder. Kinds 3 and 4
  * apply a CameraConfig and report the outcome through a ResultCompleter. Kind 7 releases a Surface
  * and clears matching references, and the remaining kinds hand their slots to static helpers.
- * Whoever builds the runnable must put each object in the slot that run() expects for that kind,
- * or the casts throw ClassCastException.
+ * Every kind has a typed entry point: kinds 3 and 4 have their own constructors, and the other
+ * kinds, including 8 for the default branch, have static factories whose parameter types match
+ * the casts run() makes, so a misplaced object is rejected by the compiler. The public
+ * five-argument constructor still accepts any objects; whoever uses it must put each object in
+ * the slot that run() expects for that kind, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -37,9 +40,34 @@
     public final Object second;
     /**
      * Selects the branch in run(); any value other than 0 through 7 falls through to the default
-     * branch.
+     * branch. The static factories and the kind 3 and 4 constructors fix it to the kind whose
+     * casts match their parameters.
      */
     public final int kind;
+
+    /**
+     * Builds a kind 0 runnable that forwards a completed capture to the callback stored in the
+     * holder.
+     */
+    public static CallbackRunnable forCaptureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackRunnable(holder, session, request, result, 0);
+    }
+
+    /**
+     * Builds a kind 1 runnable that forwards capture progress to the callback stored in the
+     * holder.
+     */
+    public static CallbackRunnable forCaptureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new CallbackRunnable(holder, session, request, partialResult, 1);
+    }
+
+    /**
+     * Builds a kind 2 runnable that forwards a capture failure to the callback stored in the
+     * holder.
+     */
+    public static CallbackRunnable forCaptureFailed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CallbackRunnable(holder, session, request, failure, 2);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -121,8 +149,8 @@
                 }
                 break;
             default:
-                // Any kind outside 0 to 7, for example 8, passes the receiver and the three slots
-                // to UserMetadata.c, cast as String, Map and List.
+                // Any kind outside 0 to 7, for example the 8 that forUserMetadata fixes, passes
+                // the receiver and the three slots to UserMetadata.c, cast as String, Map and List.
                 UserMetadata.c((UserMetadata) this.receiver, (String) this.first, (Map) this.second, (List) this.third);
                 break;
         }
@@ -155,8 +183,17 @@
     }
 
     /**
+     * Builds a kind 7 runnable that releases the surface and then clears g and h in the
+     * implementation only while they still hold this future and request.
+     */
+    public static CallbackRunnable forSurfaceRelease(androidx.camera.view.j implementation, Surface surface, CompleterFuture completerFuture, PendingSurfaceRequest surfaceRequest) {
+        return new CallbackRunnable(implementation, surface, completerFuture, surfaceRequest, 7);
+    }
+
+    /**
      * The arguments come in the order receiver, first, second, third, kind, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. Nothing is checked here: a slot holding the wrong type only
+     * fails when run() casts it, so the typed constructors and factories are preferred.
      */
     public CallbackRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -165,4 +202,26 @@
         this.second = obj3;
         this.third = obj4;
     }
+
+    /**
+     * Builds a kind 5 runnable that hands its slots to EchoWebSocketListener.e.
+     */
+    public static CallbackRunnable forEchoListener(EchoWebSocketListener listener, WebSocket webSocket, DistributionInfoResponse.DistributionData.ProjectData projectData, DistributionInfoResponse.DistributionData.UserData userData) {
+        return new CallbackRunnable(listener, webSocket, projectData, userData, 5);
+    }
+
+    /**
+     * Builds a kind 6 runnable that hands its slots to RealTimeUpdateManager.a.
+     */
+    public static CallbackRunnable forRealTimeUpdate(RealTimeUpdateManager manager, DistributionInfoResponse.DistributionData distributionData, Configuration configuration, LanguageData languageData) {
+        return new CallbackRunnable(manager, distributionData, configuration, languageData, 6);
+    }
+
+    /**
+     * Builds a runnable for the default branch, fixing kind to 8, that hands its slots to
+     * UserMetadata.c.
+     */
+    public static CallbackRunnable forUserMetadata(UserMetadata metadata, String text, Map map, List list) {
+        return new CallbackRunnable(metadata, text, map, list, 8);
+    }
 }
